The cancel-account dialog layout has exactly two buttons, a "no" and an "ok" text view, yet the binding class only exposes them as raw fields. Every screen that shows this dialog has to wire each button on its own and remember to dismiss the dialog itself, which is easy to get wrong or do in a different order each time. The binding should offer a single way to give both buttons their click behaviour, and a dialog-aware way where each button closes the dialog and then optionally runs an action. Binding and inflation must behave as they do today.

Right now the class is a thin holder. The constructor stores the root CardView and the two TextViews, btnDialogCustomNoOk and btnDialogCustomOk, and getRoot hands back the card. Apart from the inflate and bind factories, the class has no behaviour of its own. Whoever shows this dialog has to reach into both public fields, call setOnClickListener on each, and in each listener decide whether and when to dismiss the dialog. This layout has a fixed purpose: it asks the user to confirm or decline cancelling the account, and both answers should close it. So the same few lines are probably repeated wherever the dialog is used.

I want two additions that sit on the binding itself, because it is the one place that knows both buttons. The first sets listeners on both buttons in one call. It takes two nullable View.OnClickListener values, the "no" one first and the "ok" one second, matching the order of the fields and of the constructor parameters. Passing null for either is legal and goes straight to TextView.setOnClickListener, which clears whatever listener that button had. I don't add a null check. Null has a clear meaning there, and a guard would only get in the way.

The second is the dialog-aware variant. It takes a non-null android.app.Dialog and two nullable Runnable actions. Each button dismisses the dialog first and then runs its action if there is one. With a null action the button just closes the dialog, which is the usual behaviour for the "no" button. It uses the first method, so there is only one place where the listeners are actually attached. A private static helper builds each listener so the dismiss-then-run body is written once.

I considered running the action before dismissing. I chose dismiss first because the "ok" action for cancelling an account will often start another screen, finish the activity, or show a progress dialog. Dismissing after that can touch a window that is already on its way out, and it leaves the confirmation visible on top of whatever the action opens. Dialog.dismiss is safe to call more than once, so a quick double tap does no harm beyond running the action twice. That is the same as today with a hand-written listener, and I won't try to debounce here.

I use Runnable instead of a new callback interface because the actions need no arguments. The clicked view is always one of the two known buttons, and the standard type keeps the API small. I write the listeners as anonymous classes with @Override. That keeps to the plain, explicit style of the rest of the class and doesn't depend on lambda support. The new import is only android.app.Dialog. View, Nullable and NonNull are already imported.

Take a caller that passes a dialog d, null for the "no" action, and a Runnable r for "ok". Today, tapping either button does nothing unless the caller attached listeners by hand. With the new lines, tapping btnDialogCustomNoOk calls d.dismiss() and nothing else, and tapping btnDialogCustomOk calls d.dismiss() and then r.run(). If the same caller later calls the plain listener method with null and null, both listeners are cleared and tapping does nothing again, though the buttons stay clickable.

Nothing changes in inflate or bind. The missing-view checks, the NullPointerException message, and the CardView cast all stay as they are. The fields stay public and final, so existing code that wires the buttons directly keeps working. The new methods simply replace whatever listener was there, since setOnClickListener holds only one. I'll extend the class comment so it says the binding can now wire both buttons and that dialog-aware wiring dismisses before acting.

A test should pin down three things. Clicking "ok" after dialog-aware wiring dismisses the dialog and runs the "ok" action exactly once, and the dismissal is seen before the action runs. Clicking "no" with a null action only dismisses. Passing null listeners to the plain method leaves performClick with no listener to call, so it returns false.

@@ -2,10 +2,13 @@
  * Holds the two text views of the out_cancel_account_dialog layout, whose root is a CardView
  * rather than a ConstraintLayout. Inflation goes through bind, which requires both
  * btn_dialog_custom_no_ok and btn_dialog_custom_ok to be present and otherwise throws a
- * NullPointerException naming the absent one.
+ * NullPointerException naming the absent one. Both buttons can be given their click behaviour
+ * in one call, either with plain listeners or with actions that run after the dialog showing
+ * this layout has been dismissed.
  */
 package com.sollefen.shopping.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,45 @@
     this.btnDialogCustomOk = btnDialogCustomOk;
   }
 
+  /**
+   * Sets the click listeners of both buttons at once. A null listener removes any listener
+   * previously set on that button.
+   */
+  public void setOnButtonClickListeners(@Nullable View.OnClickListener onNoOk,
+      @Nullable View.OnClickListener onOk) {
+    btnDialogCustomNoOk.setOnClickListener(onNoOk);
+    btnDialogCustomOk.setOnClickListener(onOk);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each button dismiss the given dialog and then run its action. A null action means the
+   * button only dismisses the dialog. Replaces any listeners already set on the buttons.
+   */
+  public void dismissOnButtonClick(@NonNull Dialog dialog, @Nullable Runnable onNoOk,
+      @Nullable Runnable onOk) {
+    setOnButtonClickListeners(dismissThen(dialog, onNoOk), dismissThen(dialog, onOk));
+  }
+
+  // Dismisses before running the action, so an action that opens another window or finishes
+  // the activity never runs underneath a dialog that is still showing.
+  @NonNull
+  private static View.OnClickListener dismissThen(@NonNull final Dialog dialog,
+      @Nullable final Runnable action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        if (action != null) {
+          action.run();
+        }
+      }
+    };
   }
 
   @NonNull
